Profiling a Liberty server can silently drop the installation-wide JVM options. If the selected server directory has no jvm.options of its own, the generated options file holds only the agent line. Yet the Liberty profile falls back to the installation's etc/jvm.options only when the server has no jvm.options. So once the user renames the generated file as instructed, any heap or system settings kept in the installation-wide file stop applying. The generated file should carry those options forward, and the instructions should say where they came from.

Today enableProfiling looks for a jvm.options next to the selected server.xml. If it exists, it reads the text, strips earlier yjpagent -agentpath/-agentlib tokens with AgentOptions.removeYjpAgentArguments, trims it and, if any text remains, appends a line separator. In every case it then appends buildJvmOptions(). If the file does not exist, the StringBuilder stays empty, so no separator is added and the output is only the agent option. getInstructions then tells the user to rename the profiled file to jvm.options and restart.

The gap is in that missing-file branch. The Liberty profile has an installation-wide options file at <WLP_INSTALLATION_ROOT>/etc/jvm.options. It uses that file only when the server directory has no jvm.options of its own. The constructor's label already assumes the standard layout <WLP_INSTALLATION_ROOT>/usr/servers/<SERVER_NAME>/, so the installation file is three directories above the server directory. A user who follows the instructions creates a server-level jvm.options, and from then on Liberty ignores the installation-wide one. Every option kept only there is lost the moment profiling is enabled.

Take an example. The server is /opt/wlp/usr/servers/defaultServer with no jvm.options, and /opt/wlp/etc/jvm.options contains "-Xmx1024m". Today the generated file holds only the agent line, so after the rename the server starts without -Xmx1024m. With the change, the generated file holds "-Xmx1024m", a line separator, then the agent line. That is the same effective set of options plus the profiler. In a second example the server directory already has a jvm.options with "-Xms256m". Both before and after, the result is "-Xms256m", a separator and the agent line. In that case the installation file is not consulted, which matches Liberty's own precedence.

I want a small static helper that, given the selected server.xml, finds the installation-wide file or returns null. It uses the absolute file so that a bare relative name still has parents. It checks that the server directory's parent is named servers and that its parent is named usr. Only then does it take the next parent as the installation root and look for etc/jvm.options there, returning it only if isFile() holds. The name checks match case-insensitively, like the server.xml filter does. I check the names rather than blindly climbing three levels because the user can pick any server.xml through the chooser. Blind climbing could pick up an unrelated etc/jvm.options from some arbitrary directory tree. For a non-standard layout the helper returns null and behaviour is exactly as today.

I also considered always merging both files. But Liberty in this version does not merge them; the server-level file wins outright. Merging would add options the server never had, so the fallback applies only when the server's own file is absent.

In enableProfiling the source file becomes jvmOptionsFile when it exists, and otherwise whatever the helper returns. The read, strip and trim then run on that source if it is non-null. Stripping yjpagent arguments matters just as much for the installation file. An agent path left there by an earlier integration must not sit next to the new one. The profiled file is still named from jvmOptionsFile.getName() and written in dir, so its location and name do not change. The comment about the separator needs mending. The agent line now stands alone only when neither file exists or the chosen one is empty after stripping and trimming.

getInstructions must tell the user what happened, because the profiled file's contents now come from a different file than the one step 1 asks them to back up. It builds the same jvmOptionsFile under the absolute directory. When that does not exist and the helper finds an installation file, the message gets one more paragraph right after the created file's path. That paragraph names the installation file as the base of the new options. In all other cases the message text is exactly what it is now, so existing wording is untouched for servers with their own options.

getInstructions uses the absolute parent while enableProfiling uses getParentFile, which may be null for a bare name. Both still agree. new File(null, name) resolves against the working directory, and so does the absolute parent of a bare name, so the existence check and the helper give the same answer in both methods.

The header comment at the top describes the output as the existing jvm.options text plus the agent option. That stays true for servers with their own file but now misses the fallback, so I extend it with a sentence on the installation-wide source. New constants for the directory names etc, servers and usr sit beside the existing serverXmlName and jvmOptionsName.

A test should build a temporary tree wlp/usr/servers/s1/server.xml with wlp/etc/jvm.options holding "-Xmx1024m" and a yjpagent -agentpath token. It should then check that the written file keeps -Xmx1024m, drops the old agent token and ends with the new agent line. Adding s1/jvm.options with "-Xms256m" must make the output ignore the etc file. A server.xml placed outside any usr/servers path must still yield only the agent line. getInstructions should mention the etc path only in the first of these cases.

@@ -1,7 +1,9 @@
 /*
  * Writes a new JVM options file next to the selected server.xml, whose content is never read. It
  * holds the existing jvm.options text with earlier yjpagent -agentpath/-agentlib arguments
- * stripped, followed by the agent option. The file is named by getProfiledFileName, and
+ * stripped, followed by the agent option. When the server directory has no jvm.options and lies
+ * under usr/servers, the text is taken from the installation-wide etc/jvm.options instead, since
+ * the renamed file will take its place. The file is named by getProfiledFileName, and
  * getInstructions tells the user to rename it to jvm.options and restart.
  */
 package com.alvero.integration;
@@ -20,6 +22,9 @@
 public final class WebSphereLibertyServer extends ServerScriptTarget {
   private static final String serverXmlName = "server.xml";
   private static final String jvmOptionsName = "jvm.options";
+  private static final String etcDirName = "etc";
+  private static final String serversDirName = "servers";
+  private static final String usrDirName = "usr";
 
   public WebSphereLibertyServer() {
     super("WebSphere Application Server V8.5 _Liberty profile", "Servers' server.xml _location" +
@@ -51,11 +56,17 @@
     }
     // getAbsoluteFile makes sure a parent exists even when a bare relative name was selected.
     File dir = serverConfigFile.getAbsoluteFile().getParentFile();
-    String jvmOptionsFileName = new File(dir, jvmOptionsName).getName();
+    File jvmOptionsFile = new File(dir, jvmOptionsName);
+    String jvmOptionsFileName = jvmOptionsFile.getName();
     String profiledOptionsFileName = getProfiledFileName(jvmOptionsFileName);
+    // Mirrors enableProfiling: the installation-wide file is used only when the server has none.
+    File installationOptionsFile = jvmOptionsFile.exists() ? null : findInstallationJvmOptions(serverConfigFile);
     return "A new file with JVM options is created:\n\n" +
         dir.getAbsolutePath() + File.separator +
         profiledOptionsFileName + "\n\n" +
+        (installationOptionsFile == null ? "" :
+            "It is based on the installation-wide options in:\n\n" +
+            installationOptionsFile.getPath() + "\n\n") +
         "To profile the server:\n\n" +
         "1) [Recommended] Backup original '" + jvmOptionsFileName + "' if it exist\n" +
         "2) Rename '" + profiledOptionsFileName + "' to '" + jvmOptionsFileName + "'\n" +
@@ -71,16 +82,20 @@
     // working directory.
     File dir = serverConfigFile.getParentFile();
     File jvmOptionsFile = new File(dir, jvmOptionsName);
+    // Liberty reads the installation-wide options only when the server has no jvm.options, so
+    // they are carried over; otherwise renaming the new file would drop them.
+    File sourceFile = jvmOptionsFile.exists() ? jvmOptionsFile : findInstallationJvmOptions(serverConfigFile);
     StringBuilder newContent = new StringBuilder();
-    if (jvmOptionsFile.exists()) {
-      String jvmOptionsContent = FileUtils.readString(jvmOptionsFile);
+    if (sourceFile != null) {
+      String jvmOptionsContent = FileUtils.readString(sourceFile);
       // Unquoted tokens that pass yjpagent to -agentpath or -agentlib are dropped, so an earlier
       // agent argument is not kept next to the new one. The delimiters are kept, so other lines
       // stay as they were.
       newContent.append(AgentOptions.removeYjpAgentArguments(jvmOptionsContent).trim());
     }
-    // A separator is added only after existing text, so a missing or empty options file yields
-    // just the agent line.
+    // A separator is added only after existing text, so when neither the server's nor the
+    // installation's options file exists, or the one used is empty, the result is just the agent
+    // line.
     if (newContent.length() != 0) {
       newContent.append(PlatformInfo.lineSeparator);
     }
@@ -91,6 +106,31 @@
     return true;
   }
 
+  /**
+   * Returns the installation-wide JVM options file that Liberty uses for a server without its own
+   * jvm.options, or null if the server directory is not under usr/servers or no such file exists.
+   */
+  private static File findInstallationJvmOptions(File serverConfigFile) {
+    File serverDir = serverConfigFile.getAbsoluteFile().getParentFile();
+    if (serverDir == null) {
+      return null;
+    }
+    File serversDir = serverDir.getParentFile();
+    if (serversDir == null || !serversDir.getName().equalsIgnoreCase(serversDirName)) {
+      return null;
+    }
+    File usrDir = serversDir.getParentFile();
+    if (usrDir == null || !usrDir.getName().equalsIgnoreCase(usrDirName)) {
+      return null;
+    }
+    File installationRoot = usrDir.getParentFile();
+    if (installationRoot == null) {
+      return null;
+    }
+    File installationOptionsFile = new File(new File(installationRoot, etcDirName), jvmOptionsName);
+    return installationOptionsFile.isFile() ? installationOptionsFile : null;
+  }
+
   @Override
   String getServerKey() {
     return "WebSphereLiberty";
